The app info handed to the React Native side covers identity, package id and channel, but nothing about when the app was installed or last updated. Screens that want to greet a new install differently from an upgraded one have no native value to go on. Please have getAppInfo also report appFirstInstallTime and appLastUpdateTime, in epoch milliseconds. Both keys should always be present, with null when the times cannot be read, including when there is no context, and that must not stop the promise from resolving. The existing fields stay as they are.

getAppInfo is the one call through which the JavaScript side learns about the installed app. Its doc comment promises the app id, version number and similar information, and the end of the method adds the package id and the channel id before resolving the promise. Nothing in that comment or in those lines speaks of install time, and the class description mentions only app identity, the device token and file-storage endpoints. A version number says which build is running; it does not say whether this device has just received the app or has carried it through several upgrades.

The platform already knows the answer. PackageInfo has firstInstallTime and lastUpdateTime, and the package manager returns both for the app's own package without any extra permission. So the gap is only that the bridge never forwards them. JavaScript could write its own first-launch marker, but that marker disappears when app data is cleared, and it would be set on the first launch of whichever version introduced it, so every existing user would look new. The system's record has neither flaw.

I want the values in getAppInfo and not in a new bridge method. A separate getter would have to be declared on the RNMedConfigManager interface as well, and every other implementer would be affected by two numbers that naturally belong with the version. The operation hook takes free-form arguments, but it has no promise to answer through, so it is a poor fit for a query. Adding two keys to the existing map is compatible: a script that reads only the current keys sees the same values under the same names.

The type needs some care. Both fields are Java longs, and the writable map methods I can rely on across React Native versions are putInt and putDouble. An int is no use here: casting 1700000000000 to int gives -807049216. A double represents every whole number up to 2 to the power 53, which is far above any current epoch value in milliseconds, so putDouble loses nothing. JavaScript numbers are doubles anyway, so the result can go directly into a Date.

The next question is what to send when the times cannot be read. The package id line already allows for a null context by reporting a fixed id, so this method evidently expects that case, and the new code must not be what breaks it. There is no sensible fixed value for an install time, though. Zero would read as 1970 and quietly win any comparison. Leaving the keys out would work, but then a script could not tell an older native build from a failed lookup. I prefer an explicit null under both keys: the shape of the map stays constant, and the meaning is plain.

The lookup has one checked failure, NameNotFoundException. For the app's own package it should practically never occur, but the class states that its getters never reject, so I treat it like a missing context and report null. I catch only that exception. A broader catch would hide programming mistakes, and a package manager that has died altogether is probably a problem for the version lookups too, which I expect ask it for similar data.

Two examples show the effect. Take an app first installed at 1700000000000 and updated thirty days later, at 1702592000000. Today the map ends with appPackageId and channelId, and reading appFirstInstallTime in JavaScript gives undefined. Afterwards the same call also carries appFirstInstallTime 1700000000000 and appLastUpdateTime 1702592000000, so the script can see that this is an upgrade. With a null context, the package id is still the fixed fallback, and both new keys are present and null, where today they are absent.

I keep the lookup and the writing of the keys in two small private methods, so getAppInfo gains a single call and the null decision sits in one place. The package name comes through the application context, the same way the package id line obtains it, so both refer to the same package. The class description and the doc comment on getAppInfo also have to mention the install times, or they would undersell what the method returns. RNMedicalManager creates this class with its no-argument constructor, and that keeps working because I add no constructor and no fields.

A test should pin down three cases: differing install and update times arrive unrounded under the right keys and are not swapped; a null context yields both keys with null values; and a NameNotFoundException from the package manager does the same. Each case should check that the promise is resolved exactly once and never rejected, and that appPackageId and channelId are what they were. For the null context, the version and name helpers probably tolerate it already, but that still has to be checked before the test relies on it.

@@ -1,9 +1,13 @@
 /*
- * Answers React Native bridge requests for app identity, the device token and file-storage
- * endpoints. Each getter builds a fresh WritableMap and resolves the promise once, and never
- * rejects. The lifecycle hooks and operation do nothing, and no state is kept between calls.
+ * Answers React Native bridge requests for app identity and install times, the device token and
+ * file-storage endpoints. Each getter builds a fresh WritableMap and resolves the promise once,
+ * and never rejects. Install times that cannot be read are sent as null. The lifecycle hooks and
+ * operation do nothing, and no state is kept between calls.
  */
 package com.pingan.papd.medrn.impl.config;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -32,7 +36,7 @@
     }
 
     /**
-     * 获取appid,版本号等信息
+     * 获取appid,版本号,首次安装时间,最近更新时间等信息
      */
     @Override
     public void getAppInfo(ReactContext context, Promise promise) {
@@ -46,6 +50,7 @@
         // application context.
         ret.putString("appPackageId", context == null ? "com.ixrovo.papd" : context.getApplicationContext().getPackageName());
         ret.putString("channelId", ConfigReader.getChannelId());
+        putInstallTimes(context, ret);
         promise.resolve(ret);
     }
 
@@ -81,4 +86,37 @@
         ret.putString("uploadFileTFSUrl", "https://upload-gateway.example/upload?tfsGroupId=0");
         promise.resolve(ret);
     }
+
+    /**
+     * 写入首次安装时间和最近更新时间, 单位: 毫秒
+     */
+    private void putInstallTimes(ReactContext context, WritableMap ret) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            // Both keys are always sent, so that JS can tell "unknown" from a native build that
+            // does not report install times at all.
+            ret.putNull("appFirstInstallTime");
+            ret.putNull("appLastUpdateTime");
+            return;
+        }
+        // Epoch milliseconds do not fit in an int; a double holds them exactly.
+        ret.putDouble("appFirstInstallTime", info.firstInstallTime);
+        ret.putDouble("appLastUpdateTime", info.lastUpdateTime);
+    }
+
+    /**
+     * 获取当前应用的安装包信息, 获取不到时返回null
+     */
+    private PackageInfo getOwnPackageInfo(ReactContext context) {
+        if (context == null) {
+            return null;
+        }
+        String packageName = context.getApplicationContext().getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reported to JS as null times; the rest of the app info is still delivered.
+            return null;
+        }
+    }
 }
